A social event can hold start dates, end dates, door times and previous start dates, but nothing ties them together when the event moves to another day. A caller who changes only the start leaves the end and doors on the old day and loses the earlier start. Make it possible to move a social event to a new start in one step: ends and doors keep their distance from the start, earlier starts stay on record, and the status can be updated too. An event without a start just takes the new one, and moving to the current start records nothing. Callers should also be able to ask whether an event has moved.

The header comment describes this class accurately: every getter, setter and adder passes its argument to one of two delegates and returns what comes back. The dates all belong to the event delegate, and each is written on its own. That suits independent properties such as a url or an age range. It suits a schedule poorly, because start, end, door time and previous start describe one plan and normally change together when an organiser picks another day.

Take an event that starts on 1 June at 18:00 UTC, ends at 21:00 and opens its doors at 17:30. Today a caller who sets the start to 8 June at 18:00 changes that property and nothing else. The end stays on 1 June at 21:00, which is now before the start, the doors still open a week early, and getPreviousStartDate gives no hint that 1 June was ever planned. Each property is valid alone, yet the object as a whole describes an impossible evening.

A caller can repair this by hand: read the old start, record it as previous, work out the difference, then move the end and the doors. The order matters, since writing the new start first probably loses the old value before it has been recorded. Every caller would need that same sequence, and a missed step raises no error. That makes it a job for the social event itself, where all the properties involved can be reached through one delegate.

I want a reschedule method that takes the new start. It computes the offset in milliseconds between that date and the current start, then applies the offset to every start date, end date and door time. In the example the offset is seven days, 604,800,000 milliseconds, so the start becomes 8 June at 18:00, the end 8 June at 21:00 and the doors 8 June at 17:30. The 1 June start is recorded as a previous start date, and the three-hour length survives.

The alternative the code itself suggests is to make the start date setter do this work. I reject it because the header promises plain forwarding, and callers who fill in a fresh event or correct a typo rely on a setter that touches one property. Recording a previous start for a corrected typo would be wrong, and shifting the end when the caller is about to set the end as well would be worse. An explicit operation leaves every existing method with the meaning it has now.

Multi-valued properties need care, because the list forms let an event carry several dates. Moving only the first start would tear a series apart, so all values shift by the same offset. With starts on 1 June and 15 June, both at 18:00, moving to 8 June at 18:00 gives 8 June and 22 June, and both old dates are recorded as previous starts. The anchor is whatever getStartDate returns on the delegate, so that is the start the caller's date replaces.

The way the lists are handled matters too. I cannot assume that the delegate hands out a private copy, so the new method works out all the values before it writes anything. A small private helper builds a fresh list from an existing one, moving each date by the offset. With an offset of zero it doubles as a copy, which I use for the old starts. The recorded previous dates are therefore separate Date objects, and changing an old start object later does not alter the record.

That helper also decides what missing values mean. It treats a null list as empty and skips null entries, since the header leaves null and empty handling to the delegate and an unset end date may come back in either form. End dates and door times are written only when there is something to write, so an event that never had a door time does not have an empty list pushed into that property.

Two starting situations need a defined answer. If the event has no start yet, there is nothing to measure from, so the given date is simply forwarded as the start and the ends and doors stay put. If the given date equals the current start, the offset is zero and the method returns without recording anything; otherwise a repeated call would fill the history with dates the event never left. A null date for an event that has a start fails while the offset is computed, before any write, and the method comment says so.

Status is the other half of a reschedule, but I do not want this class to choose it. I have not checked which EventStatusType values exist, and whether a move counts as rescheduled or as something else is the organiser's call. So a second form takes the status as well, performs the same move and then sets that status on the event delegate. It sets the status even when the date is unchanged, because the caller asked for it explicitly. The one-argument form leaves the status alone.

For the question of whether an event has moved, a recorded previous start date is sufficient evidence, and it also covers callers who set that property by hand. I name the method wasRescheduled rather than giving it an is prefix on purpose. If something in the program turns these objects into output by looking at bean-style accessors, an is method could appear there as an extra property. The method sits directly below getPreviousStartDate because it is only a reading of that value.

Shifting by milliseconds has one consequence worth accepting. If a series crosses a daylight saving change, later dates in it may land an hour off in local time. The dates here are plain Date instants without a zone, so the class has no basis for a calendar-based shift, while the distance between start, doors and end is exactly what a fixed offset preserves. Sub-events are also left where they are, since they are separate Event objects that may have schedules of their own, and the comment states this.

One thing still has to be checked in the event delegate: a start written through the single setter should also turn up in getStartDates. It is probably so, since the single and list forms name the same property, but the move depends on it. The comments need attention as well. The header's remark on null and empty handling has to be limited to the forwarding methods, and it should name rescheduling as the exception. The class comment should say that the new operations are not part of the SocialEvent interface.

Tests should pin the June example: start, end and doors all a week later, and 1 June found in the previous start dates. They should cover the two-start series, a second move that adds another previous date while keeping the first, and a move to the current start that leaves the previous dates empty. An event without a start should take the date and keep its end. The status form should set the given status, and wasRescheduled should go from false to true across a real move.

@@ -4,12 +4,17 @@
  * delegate's result unchanged. Additional type, alternate name, description, image, name,
  * potential action, same-as and url go to the thing delegate. Every other property, such as dates,
  * duration, location, performers, offers and sub- or super-events, goes to the event delegate.
- * This class holds no state beyond the two delegates and the base class, so handling of null,
- * duplicate or empty values is decided by the delegate.
+ * This class holds no state beyond the two delegates and the base class, so in those methods the
+ * handling of null, duplicate or empty values is decided by the delegate.
+ *
+ * Rescheduling is the one exception to plain forwarding. It moves start dates, end dates and door
+ * times together and records the old start dates as previous start dates. It reads and writes
+ * event delegate properties only.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,9 @@
  * The base schema object supplies the type identifier and global id. Event and thing behaviour is
  * reached through the two delegate fields rather than through inheritance, because the single
  * superclass slot is already taken.
+ *
+ * The rescheduling methods are offered by this class and are not part of the SocialEvent
+ * interface, so callers need a reference of this type to use them.
  */
 public class SocialEventImpl extends SchemaObjectImpl implements SocialEvent {
 
@@ -92,6 +100,12 @@
 	public Thing getPerformer() { return this.event.getPerformer(); }
 	public Action getPotentialAction() { return this.thing.getPotentialAction(); }
 	public Date getPreviousStartDate() { return this.event.getPreviousStartDate(); }
+	/**
+	 * Tells whether a previous start date is on record, either from reschedule or because a caller
+	 * set one directly. The name avoids the "is" prefix so that it does not read as a property of
+	 * the schema.
+	 */
+	public boolean wasRescheduled() { return this.event.getPreviousStartDate()!=null; }
 	public URI getSameAs() { return this.thing.getSameAs(); }
 	public Date getStartDate() { return this.event.getStartDate(); }
 	public Event getSubEvent() { return this.event.getSubEvent(); }
@@ -182,6 +196,52 @@
 	public void setWorkPerformeds(List<CreativeWork> workPerformeds) { this.event.setWorkPerformeds(workPerformeds); }
 
 	/**
+	 * Moves the event so that its current start date becomes the given one. All start dates, end
+	 * dates and door times shift by the same amount, and the old start dates are added to the
+	 * previous start dates. Sub-events and the event status are left as they are.
+	 *
+	 * An event without a start date simply takes the given one, and its other dates stay put.
+	 * Moving to the current start date changes nothing. If the event has a start date, a null
+	 * argument causes a NullPointerException before anything is written.
+	 */
+	public void reschedule(Date startDate) {
+		Date currentStartDate=this.event.getStartDate();
+		if (currentStartDate==null) {
+			this.event.setStartDate(startDate);
+			return;
+		}
+		long offset=startDate.getTime()-currentStartDate.getTime();
+		if (offset==0) {
+			return;
+		}
+		// Work out every value first, as the delegate may hand out its own lists.
+		List<Date> oldStartDates=shiftDates(this.event.getStartDates(),0);
+		List<Date> newStartDates=shiftDates(oldStartDates,offset);
+		List<Date> newEndDates=shiftDates(this.event.getEndDates(),offset);
+		List<Date> newDoorTimes=shiftDates(this.event.getDoorTimes(),offset);
+
+		for (Date oldStartDate : oldStartDates) {
+			this.event.addPreviousStartDate(oldStartDate);
+		}
+		this.event.setStartDates(newStartDates);
+		if (!newEndDates.isEmpty()) {
+			this.event.setEndDates(newEndDates);
+		}
+		if (!newDoorTimes.isEmpty()) {
+			this.event.setDoorTimes(newDoorTimes);
+		}
+	}
+
+	/**
+	 * Moves the event as reschedule(Date) does and then sets the given status. The status is set
+	 * even if the start date turns out to be unchanged.
+	 */
+	public void reschedule(Date startDate, EventStatusType eventStatus) {
+		reschedule(startDate);
+		this.event.setEventStatus(eventStatus);
+	}
+
+	/**
 	 * Adders use the same delegate as the matching getter and setter. For example, addStartDate
 	 * goes to the event delegate and addUrl goes to the thing delegate, so values added here
 	 * appear in the corresponding list getter.
@@ -208,4 +268,22 @@
 	public void addTypicalAgeRange(String typicalAgeRange) { this.event.addTypicalAgeRange(typicalAgeRange); }
 	public void addUrl(URI url) { this.thing.addUrl(url); }
 	public void addWorkPerformed(CreativeWork workPerformed) { this.event.addWorkPerformed(workPerformed); }
+
+	/**
+	 * Returns a new list with a new Date for each given one, moved by offset milliseconds. The
+	 * order is kept, null entries are skipped and a null list counts as empty. An offset of zero
+	 * gives a plain copy.
+	 */
+	private static List<Date> shiftDates(List<Date> dates, long offset) {
+		List<Date> shifted=new ArrayList<Date>();
+		if (dates==null) {
+			return shifted;
+		}
+		for (Date date : dates) {
+			if (date!=null) {
+				shifted.add(new Date(date.getTime()+offset));
+			}
+		}
+		return shifted;
+	}
 }
